A team card cannot tell a player who wears 0 from a player whose number is simply missing, because both come out as 0. Weight has the same problem. Worse, building a bio from a JSON message fails outright when the sweater, number or weight text is slightly off, for example " 12", "#12", "190 lbs" or "N/A". One untidy field then costs the whole bio. Untidy or unusable values should no longer break construction. Callers also need a way to ask whether the number and the weight are actually known, so a card can hide them instead of showing 0.

Today the JSON constructor reads the player number in two steps. It parses "sweater" with Integer.parseInt(message.getString("sweater")), defaulting to 0, and then overwrites the result with "number" when that key exists. Weight goes through the same Integer.parseInt on message.getString("weight"), defaulting to 0. The class comment and the javadoc on mPlayerNumber both say that 0 means the key was absent. That promise breaks as soon as a player really wears 0: the getter returns 0 either way, and nothing else on the object records which case it was.

The second weakness is how strict that parsing is. Integer.parseInt accepts only an optional sign followed by digits. A sweater value of " 12" with a stray space throws. So does "#12", which is how numbers are often written for display, and so does "N/A". The weight comment even names "190.5" and "190 lbs" as inputs that throw NumberFormatException. Because the exception escapes the constructor, the whole TeamCardBioItem is lost over one decorative field, even when every other key in the message is fine.

I want to solve both problems at once, since they share a cause. The number and weight fields have no way to say "unknown", so the only honest response to a bad value today is to throw. I am adding two boolean fields, mHasPlayerNumber and mHasPlayerWeight, with public hasPlayerNumber() and hasPlayerWeight() getters beside the existing int getters. With those in place, a value that cannot be read can become "unknown, 0" instead of an exception, and a real 0 stays distinguishable from a missing one.

I considered turning the fields into Integer and returning null from getPlayerNumber and getPlayerWeight. That would break every caller that assigns the result to an int or compares it with ==, and it runs against the class's stated promise that absent keys never yield null. The int getters keep returning exactly what they return today for well-formed unsigned input. The flags are purely additive.

For the parsing itself I am adding a private static helper, parseLeadingInt. It trims the text, drops one optional leading '#', and collects the run of digits at the start. If there is no such run, or Integer.parseInt still fails on it because the run is too long for an int, it returns null. Returning a nullable Integer keeps "no value" separate from 0 inside the constructor. It also avoids needing a sentinel such as -1, which would be one more magic number in a class that already overloads 0.

The alternative the code invites is to wrap each existing Integer.parseInt in a try/catch and fall back to 0. That would stop the crashes, but "190 lbs" and "#12" would become unknown even though the intended value is plain to read. The leading-digits rule recovers those values. Anything it cannot recover is treated the same as an absent key.

The order of number and sweater needs care. The present comment says number wins when both keys exist. With lenient parsing I am making number win only when it yields a usable value, and otherwise falling back to sweater. So sweater "12" with number "21" still gives 21, and sweater "12" alone still gives 12. Sweater "12" with number "N/A" now gives 12, with hasPlayerNumber() true. Under the present code that last message throws NumberFormatException. I am rewriting the comment so it states this rule and carries the new example.

Weight worked examples. With "weight": "190", both the present code and the new code give 190. With "weight": "190 lbs", the present code throws, while the new code gives 190 and hasPlayerWeight() returns true. With "weight": "N/A", the present code throws, while the new code gives 0 and hasPlayerWeight() returns false. With no "weight" key at all, both give 0, and the flag is false. The comment above the weight line gets the same update, since its claim that "190.5" throws stops being true. That value now reads as 190, because the digit run stops at the dot.

Number worked examples. With "sweater": "0", the present code gives 0, which is indistinguishable from absence. The new code gives 0 with hasPlayerNumber() true. With "sweater": "#00" it gives 0 and true. With neither key present, it gives 0 and false.

The field-by-field constructor has no notion of absence, because the caller passes plain ints. I am marking both flags true there, since the caller supplied the values directly. I am also saying so in its javadoc, so that a caller passing 0 as a placeholder knows it will be reported as known. Guessing that 0 means unknown in that constructor would misreport the player who wears 0, which is the very case this work is meant to fix.

Some behaviour changes on purpose, and I want to be exact about it. NumberFormatException no longer escapes the JSON constructor, so the javadoc sentence that promises it has to go. JSONException can still escape, because message.getString is called exactly as before. A signed value such as "-3" or "+12" has no leading digit after the optional '#', so it now reads as unknown rather than -3 or 12. A negative jersey number or weight is not meaningful, so I accept that narrowing, but I will note it in the helper's comment. Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those too, so the two stay consistent.

Nothing else in the class moves. The text fields, their empty-string fallbacks, the getters and the constructor signatures all stay as they are. The class comment at the top has to change, though. It says absent number or weight become zero, and that is now true of unusable values as well. It should also point readers to the new flags, so I am rewriting it.

A test should pin down several cases. Sweater "12" alone gives 12 and true. Number "21" beats sweater "12". Number "N/A" falls back to sweater "12". Sweater "0" gives 0 with the flag true, while a message with neither key gives 0 with the flag false. For weight, "190 lbs", "190.5" and " 190 " all give 190 and true, and "N/A" gives 0 and false. A digit run longer than an int can hold gives 0 and false rather than throwing. For the field-by-field constructor, a test should check that passing 0 reports both values as known.

I am leaving the stored JSON keys, the parse order and the getString calls untouched. Whatever produces these messages probably needs no change, and existing callers that only read getPlayerNumber and getPlayerWeight keep working. Apart from signed values such as "-3" or "+12" now reading as 0, the only difference such callers will see is that messages which used to make construction throw now produce a usable item.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's biography for a team card, set either field by field or from a JSON message,
  * and exposes each field through a getter. The JSON constructor reads each key only when it is
- * present. Absent text keys become an empty string and absent number or weight become zero, so
- * absent keys never yield null. There are no setters, so the fields are fixed after construction.
+ * present. Absent text keys become an empty string, and an absent or unreadable number or weight
+ * becomes zero, so absent keys never yield null. hasPlayerNumber() and hasPlayerWeight() tell a
+ * real zero from that fallback. There are no setters, so the fields are fixed after construction.
  */
 package com.zenneria.sport.framework.objects;
 
@@ -12,18 +13,27 @@
 public class TeamCardBioItem {
     private String mPlayerId;
     /**
-     * Player number. It is 0 when the JSON message has neither a sweater nor a number key.
+     * Player number. It is 0 when the JSON message has no usable sweater or number value; use
+     * hasPlayerNumber() to tell that case from a player who really wears 0.
      */
     private int mPlayerNumber;
+    /**
+     * Whether mPlayerNumber holds a real value rather than the 0 fallback.
+     */
+    private boolean mHasPlayerNumber;
     private String mPlayerPosition;
     private String mPlayerFirstName;
     private String mPlayerLastName;
     private String mNotes;
     private String mPlayerHeight;
     /**
-     * Weight is stored as an int, unlike height, which is kept as text.
+     * Weight is stored as an int, unlike height, which is kept as text. It is 0 when unknown.
      */
     private int mPlayerWeight;
+    /**
+     * Whether mPlayerWeight holds a real value rather than the 0 fallback.
+     */
+    private boolean mHasPlayerWeight;
     private String mPlayerBirthplace;
     private String mPlayerDateOfBirth;
     private String mShootsOrCatches;
@@ -36,7 +46,8 @@
 
     /**
      * Stores the arguments as given, with no defaults. Null arguments stay null here, unlike the
-     * JSON constructor's empty-string fallbacks.
+     * JSON constructor's empty-string fallbacks. The number and weight count as known here, even
+     * when they are 0, since the caller supplies them directly.
      */
     public TeamCardBioItem(String playerId, int playerNumber, String playerPosition,
             String playerFirstName, String playerLastName, String notes, String playerHeight, int playerWeight,
@@ -59,20 +70,26 @@
         this.mAcquired = acquired;
         this.mBioText = bioText;
         this.mYears = years;
+        this.mHasPlayerNumber = true;
+        this.mHasPlayerWeight = true;
     }
 
     /**
      * The playerId comes from the caller, not from the message. Numeric keys are read as strings
-     * and then parsed, so a non-numeric sweater, number or weight throws NumberFormatException out
-     * of this constructor.
+     * and then parsed from their leading digits. A sweater, number or weight with no usable digits
+     * is treated as absent instead of failing the whole constructor.
      */
     public TeamCardBioItem(String playerId, JSONObject message) throws JSONException {
         mPlayerId = playerId;
 
-        // Sweater is read first and number second, so number wins when both keys exist. For
-        // example, sweater "12" with number "21" gives 21, while sweater "12" alone gives 12.
-        mPlayerNumber = (message.has("sweater")) ? Integer.parseInt(message.getString("sweater")) : 0;
-        mPlayerNumber = (message.has("number")) ? Integer.parseInt(message.getString("number")) : mPlayerNumber;
+        // Sweater is read first and number second, so a usable number wins when both keys exist.
+        // For example, sweater "12" with number "21" gives 21, sweater "12" alone gives 12, and
+        // sweater "12" with number "N/A" gives 12.
+        Integer sweater = (message.has("sweater")) ? parseLeadingInt(message.getString("sweater")) : null;
+        Integer number = (message.has("number")) ? parseLeadingInt(message.getString("number")) : null;
+        Integer playerNumber = (number != null) ? number : sweater;
+        mHasPlayerNumber = playerNumber != null;
+        mPlayerNumber = mHasPlayerNumber ? playerNumber : 0;
         // Each remaining text key follows the same pattern: the value when present, otherwise an
         // empty string.
         mPlayerPosition = (message.has("position")) ? message.getString("position") : "";
@@ -80,9 +97,11 @@
         mPlayerLastName = (message.has("lastName")) ? message.getString("lastName") : "";
         mNotes = (message.has("notesText")) ? message.getString("notesText") : "";
         mPlayerHeight = (message.has("height")) ? message.getString("height") : "";
-        // Weight must be an integer string such as "190". A value like "190.5" or "190 lbs" throws
-        // NumberFormatException.
-        mPlayerWeight = (message.has("weight")) ? Integer.parseInt(message.getString("weight")) : 0;
+        // Weight is read from its leading digits, so "190", "190 lbs" and "190.5" all give 190.
+        // A value with no leading digits, such as "N/A", leaves the weight unknown at 0.
+        Integer weight = (message.has("weight")) ? parseLeadingInt(message.getString("weight")) : null;
+        mHasPlayerWeight = weight != null;
+        mPlayerWeight = mHasPlayerWeight ? weight : 0;
         mPlayerBirthplace = (message.has("birthplace")) ? message.getString("birthplace") : "";
         mPlayerDateOfBirth = (message.has("dob")) ? message.getString("dob") : "";
         mShootsOrCatches = (message.has("shootscatches")) ? message.getString("shootscatches") : "";
@@ -142,6 +161,14 @@
         return mPlayerNumber;
     }
 
+    /**
+     * Returns true when the number was supplied, including a real 0, and false when
+     * getPlayerNumber() returns 0 only as a fallback.
+     */
+    public boolean hasPlayerNumber() {
+        return mHasPlayerNumber;
+    }
+
     public String getPlayerPosition() {
         return mPlayerPosition;
     }
@@ -150,6 +177,14 @@
         return mPlayerWeight;
     }
 
+    /**
+     * Returns true when the weight was supplied, and false when getPlayerWeight() returns 0 only
+     * as a fallback.
+     */
+    public boolean hasPlayerWeight() {
+        return mHasPlayerWeight;
+    }
+
     public String getShootsOrCatches() {
         return mShootsOrCatches;
     }
@@ -162,4 +197,28 @@
     public String getYears() {
         return mYears;
     }
+
+    /**
+     * Reads the whole number at the start of a JSON text value, after trimming spaces and an
+     * optional leading '#'. Returns null when there are no leading digits, which includes signed
+     * values such as "-3", or when the digits do not fit in an int.
+     */
+    private static Integer parseLeadingInt(String value) {
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
